The tests for the community tab's followed page leave too much unchecked. The no-login case promises that nothing is sent, but it only looks at the circles request, so a stray followed-posts request would pass unseen. The happy path never confirms that the circles request went out, or that the followed posts were asked for only once. Nothing covers a failed circles request, and nothing shows that the header stays a single row however many circles the user follows. The tests should pin down all of these, so that regressions in the page's loading order are caught.

The page under test is index 0 of the community pager. When the user is logged in, it first asks "/inform/circle/list/my" for the user's circles. If there are any, it then asks "/inform/post/list/general" with isFollow 1. The helper followedPostsAsked scans every recorded request for that path and body marker. It does this because the featured page sends its own request on the same path, and that request may arrive later. The helper only answers yes or no, so a page that fires the followed request twice, say once on attach and once on resume, still passes every current check.

Take the happy path. One circle and four posts give an adapter count of 5, and the test waits for that and then asserts followedPostsAsked. It never checks that the circles request was recorded. The 5 comes from the header row plus the posts, and the posts could in principle have been loaded some other way. Asserting assertNotNull on server.lastRequest("/inform/circle/list/my") closes that gap. So does asserting that exactly one request carries isFollow 1.

To count, I turn the stream in followedPostsAsked into a filter and count in a new helper that returns a long. followedPostsAsked stays as a thin wrapper, followedPostsRequests() > 0. The existing assertTrue and assertFalse calls then read the same as before. The comment about scanning every request moves with the stream. I prefer this to a second, separate stream with the same predicate, because then the path string and the "\"isFollow\":1" marker live in one place. The featured page's requests are still excluded by the body check, so a count of 1 means this page alone asked once.

The no-login test is named "sends nothing", but it only asserts that the circles request is null. Circles and posts go to different paths, so a bug that skipped the circles call but still fetched followed posts would not be caught. Adding assertFalse(followedPostsAsked()) after the await makes the name true. It is a pure tightening, because the assertNull on the circles path stays where it is.

Next is the failure case. The empty-circles test serves code 200 with an empty array. Nothing serves a failing code for the circles path. I add a test that logs in and serves "{\"code\":500}" on "/inform/circle/list/my". It then waits for STATE_ERROR and asserts that the circles request was sent but no followed-posts request was. The page probably treats any non-200 code as an error and stops before the posts call, the same way it stops on an empty list. If it doesn't, that is the regression this test exists to catch. The body stays minimal on purpose, so nothing depends on message fields the stub may or may not echo.

The last gap is the header row. The comment in the first test says four posts plus one more row give five items. That implies the circles header is one row, not one row per circle. With two circles, ids 3 and 4, and CommunityListsTest.posts(1, 1), the expected count is 2: one header row and one post. If the adapter ever started emitting a row per circle, the count would be 3 and the await would time out. I keep the same Views.rows(list) >= 2 condition as the first test, so both rows are really laid out and not just counted. I also assert a single followed-posts request there.

Let me check the numbers. Under the present lines, the first test finishes when getItemCount() == 5, and the only extra check is that followedPostsAsked is true. A page that sent two isFollow requests passes. Under the new lines, the same page yields followedPostsRequests() == 2, and assertEquals(1L, ...) fails. In the no-login case today, a page that skipped the circles call but sent "{...\"isFollow\":1...}" passes, because lastRequest for circles is null. With the new assertFalse it fails.

For the two-circle case, the adapter count is 2 if the header is a single row. Under a per-circle header it would be 3, so the await never becomes true and the test fails after StubBackend's wait.

With the expected value as 1L, assertEquals with a long count resolves to (long, long) and not to Object boxing. The new assertNotNull needs a static import next to the other Assert imports. Nothing else in the imports changes, since the new tests use only StubBackend, StateLayout, RecyclerView, Views, LoginService, R and CommunityAttentionFragment, which the file already uses.

The file's header comment lists the behaviours the tests cover, so I extend it. It gains the failing circles request, the single-request rule and the single header row, so it stays an accurate summary. All existing tests keep their names and assertions. No check is dropped or loosened.

A few edge cases are worth keeping in mind. setUp resets StubBackend and deletes the auto-login, so each new test starts with no recorded requests and no session. A count of 1 therefore cannot include requests left over from an earlier test. The failure test logs in first, because without a login the circles request would never be sent and the test would prove nothing about the failure path.

@@ -2,13 +2,16 @@
  * Tests the community tab's followed page, index 0. Logged in, it loads the user's circles and
  * then posts sent with isFollow 1. Without a login it shows the error state and sends nothing.
  * With no followed circles it shows the error state, skips the posts, and its go-follow link
- * switches the pager to the circles page. followedPostsAsked tells this page's post requests apart
- * from the featured page's requests on the same path.
+ * switches the pager to the circles page. A failing circles request also shows the error state and
+ * skips the posts. The followed posts are asked for exactly once, and the circles header is a
+ * single row however many circles are followed. followedPostsRequests tells this page's post
+ * requests apart from the featured page's requests on the same path.
  */
 package com.branezo.liveapp.community;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,12 +53,17 @@
         return CommunityListsTest.communityPage(0, CommunityAttentionFragment.class);
     }
 
-    /** Whether the followed posts were asked for (the featured page asks for its own posts too). */
-    private boolean followedPostsAsked() {
+    /** How many times the followed posts were asked for (the featured page asks for its own too). */
+    private long followedPostsRequests() {
         // The test scans every recorded request, not only the last one, because the featured
         // page's own request on this path may come later.
-        return server.requests().stream().anyMatch(r -> r.path.equals("/inform/post/list/general")
-                && r.body.contains("\"isFollow\":1"));
+        return server.requests().stream().filter(r -> r.path.equals("/inform/post/list/general")
+                && r.body.contains("\"isFollow\":1")).count();
+    }
+
+    /** Whether the followed posts were asked for at all. */
+    private boolean followedPostsAsked() {
+        return followedPostsRequests() > 0;
     }
 
     @Test
@@ -68,7 +76,10 @@
         CommunityAttentionFragment f = followed();
         RecyclerView list = f.getView().findViewById(R.id.recycler_view);
         StubBackend.await(() -> list.getAdapter().getItemCount() == 5 && Views.rows(list) >= 2);
+        assertNotNull(server.lastRequest("/inform/circle/list/my"));
         assertTrue(followedPostsAsked());
+        // The followed posts are asked for once, not again on a later lifecycle step.
+        assertEquals(1L, followedPostsRequests());
     }
 
     @Test
@@ -78,6 +89,32 @@
         StubBackend.await(() -> state.getCurrentState() == StateLayout.STATE_ERROR);
         // Without a login the circles request is never sent.
         assertNull(server.lastRequest("/inform/circle/list/my"));
+        // Nor are the followed posts.
+        assertFalse(followedPostsAsked());
+    }
+
+    @Test
+    public void failingCirclesRequestShowsTheErrorAndSkipsThePosts() throws Exception {
+        LoginService.saveLoginStatus("13800000000", "token");
+        StubBackend.serve("/inform/circle/list/my", "{\"code\":500}");
+        CommunityAttentionFragment f = followed();
+        StateLayout state = f.getView().findViewById(R.id.state_layout_recycler_view);
+        StubBackend.await(() -> state.getCurrentState() == StateLayout.STATE_ERROR);
+        assertNotNull(server.lastRequest("/inform/circle/list/my"));
+        assertFalse(followedPostsAsked());
+    }
+
+    @Test
+    public void severalFollowedCirclesStillGiveASingleHeaderRow() throws Exception {
+        LoginService.saveLoginStatus("13800000000", "token");
+        // Two followed circles and one post give two adapter items: the header row and the post.
+        StubBackend.serve("/inform/circle/list/my",
+                "{\"code\":200,\"data\":[{\"id\":3,\"title\":\"c3\"},{\"id\":4,\"title\":\"c4\"}]}");
+        StubBackend.serve("/inform/post/list/general", CommunityListsTest.posts(1, 1));
+        CommunityAttentionFragment f = followed();
+        RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+        StubBackend.await(() -> list.getAdapter().getItemCount() == 2 && Views.rows(list) >= 2);
+        assertEquals(1L, followedPostsRequests());
     }
 
     @Test
